Restoring a session from a checkpoint file can give back the wrong data. When two modules, or two aggregates in one module, carry matching attributes, the later one is rebuilt from the earlier one, and the properties of both are mixed together.

Each module and aggregate in the file should come back once, in file order, with its own attributes and properties only. A module without attributes should be read as it stands. An aggregate without a name should always be rejected, even when it resembles an earlier one. Asking the parser for its data repeatedly should return the same tree, with nothing added again.

The walk in startParsing already has the right node in its hands and then gives it away. It takes a module from the modules list, turns its attributes into a filter string, and runs a fresh search from the checkpoint root with that filter. The node that reaches helper.addModule is the search result, not the module the loop is on. Aggregates get the same treatment one level down, and the property list is fetched by a path that carries the filters of all the levels above it.

A search by attributes only identifies an element if no other element matches the same attributes, and nothing in the loop ensures that. The existing comment even says that the builder receives the first match. For a file where every sibling differs this is merely roundabout. For a file with two similar siblings, the second one is never handed to addModule or addAggregate, because the search keeps landing on the first.

Take a module with two aggregates, both name="Page" type="T", the first holding a property user=a and the second user=b. Under the present lines the loop runs twice, and both times matchingAggregate is the first aggregate. The property path ends in the aggregate filter plus the property tag, so it selects the properties below every aggregate that matches. Each of the two units is therefore given user=a and then user=b. If the unit keeps the last value for a name, which I have not checked, both end up with b.

With the new walk the first pass hands over the first aggregate and only its own child properties, so that unit gets user=a. The second pass hands over the second aggregate, and its unit gets user=b. There are still two units in the same order, but each one now describes the element it came from.

Exact duplicates are not even required. The filter is built from the attributes of the element being looked up, so an element with fewer attributes can match a richer one before it. If the first aggregate is name="Page" status="Success" and the second is only name="Page", the second lookup most likely finds the first, and the second unit picks up a status it never had. In addAggregate the status also decides which kind of unit is created, so this can change the type of the object as well as its contents.

There is a related slip for a module with no attributes. The assignment to the shared attributes array sits inside the loop over the module's attributes, so with nothing to loop over the array keeps whatever it held before, and the module is looked up with a filter meant for something else. Reading the element itself removes the question. Such a module then goes into addModule with a null name and type, which getAttribute is written to tolerate. I still have to check that Release accepts a container without a name.

I considered keeping the search and adding the position of the element to each filter. That would tell duplicates apart, but it keeps rebuilding long paths to reach a node that the loop already holds, and attribute values would still be pasted into an expression, where a quote character probably breaks it. Going down through the children of the node in hand is shorter and does not depend on attribute values at all. The small collectChildElements helper compares element names and skips text and comments, which matches what a single child step in the old paths selects.

I deliberately leave the first lookup, the one that produces the modules list, as it is. It selects modules through the release filter, so if a file held two release elements with the same name and version it would gather the modules of both. Whether that is desirable is a separate question, and narrowing it here could drop modules that are restored today. Everything below that list is where identity gets lost, so the new walk begins there.

Once the walk goes down by element, it also knows exactly when an aggregate or a module is finished. The builder currently has to guess this: addModule pushes the previous module when a new one starts, addAggregate does the same for units, and getData pushes whatever is left. I replace that with endAggregate, endModule and endRelease, called at the moment each element has been read. The parent still receives a child only after the child is filled, which matters if a container or release inspects what it is given.

The deferred attachment has a fault of its own. The builder's getData adds the open unit, the container and the release without clearing any of them, so a second call adds all three once more. Its comment warns about this instead of preventing it. In the new version each end method clears its field after attaching, and getData only calls endRelease, which finds nothing to do after a completed parse. The caller I know of creates a parser, parses once and asks for the data once, so it keeps the same sequence of calls.

A parse that fails halfway deserves care, because getData can still be called afterwards. Today that yields whatever had been read so far, with the pending parts attached. I keep this by letting getData close anything still open instead of relying on the walk to have finished. One case even improves: when addAggregate rejects an aggregate without a name, the previous unit has already been added to the container but is still held as the open unit, so a later getData adds it a second time. With endAggregate it is attached once and released.

One class of file becomes stricter. An aggregate without a name, such as one carrying only type="T", can today be resolved to an earlier aggregate with type="T" that does have a name, and then it passes as a copy of that one. Read from itself, it reaches the existing check and fails with "Name attribute not specified". That check is clearly meant to apply to every aggregate, and restoring a silent copy is worse than refusing the file, but it is a difference a caller can see and it belongs in the request.

On the logging side, the node name, the separators and the property traces stay, in the same order around the properties. The trace that printed the aggregate's filter goes away, since no filter exists any more. The comments that describe late attachment, in the file header, above createCheckpoint and createRelease, and in the builder, all need new wording, because they would otherwise describe a scheme that is gone.

Tests should pin down the two equal aggregates with different property values, and the same shape one level up with two equal modules holding different aggregates. A pair where the later element has only some of the earlier one's attributes is worth its own case. Beyond that I want a nameless aggregate after a similar named one to fail, two getData calls to return the same instance with the same number of releases, modules and units, and an ordinary file with distinct names to keep its order and contents. A module with no aggregates should still appear, as an empty container.

@@ -2,16 +2,18 @@
  * Reads a checkpoint XML file and rebuilds it as a CheckpointData tree for the current product
  * release. parse checks that the file exists, sets up the inherited input source and XPath fields,
  * and calls startParsing. startParsing walks the XML from the checkpoint root to the matching
- * release, then to each module, each aggregate and each property. At each level it calls the inner
- * CheckpointDataCreator, which keeps one open module container and one open unit and attaches each
- * one to its parent once the next sibling starts. getData must be called after parse, because it
- * attaches the last open unit and module and returns the finished tree.
+ * release and its modules; readModule, readAggregate and readProperty then go down from each
+ * element to its own children, so elements with equal attributes are never confused. At each level
+ * the inner CheckpointDataCreator is told when an element starts and when it ends, and it attaches
+ * the finished unit, container or release to its parent at the end. getData must be called after
+ * parse and returns the finished tree; calling it again returns the same tree.
  */
 package oracle.as.install.engine.modules.checkpoint.util;
 
 import java.io.File;
 import java.io.FileInputStream;
 import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.xpath.XPathConstants;
 import javax.xml.xpath.XPathFactory;
@@ -73,7 +75,7 @@
    @Override
    public CheckpointData getData () {
       // A null helper means no existing file has been parsed, so there is no data; otherwise the
-      // builder first attaches its pending unit and module.
+      // builder hands over its tree, which is the same one on every call.
       if (helper != null)
          return helper.getData ();
       else
@@ -146,7 +148,7 @@
           catch (Exception x) {
         	  throw new Exception("Invalid checkpoint file: {0}");         
           }
-          // Must run before getData, which adds the release to the CheckpointData created here.
+          // Must run before endRelease, which adds the release to the CheckpointData created here.
           helper.createCheckpoint(releaseVersion);
           // The release must match both the name and the version of the running product, for
           // example the pairs name then RELEASE_NAME and version then RELEASE_VERSION.
@@ -160,8 +162,8 @@
           if (release == null) {
         	  throw new InvalidConfigurationFileException("Invalid checkpoint file. The release and version does not match with the current product.");
           }
-          // Stores the release that getData later adds to the checkpoint data, and that addModule
-          // fills with module containers.
+          // Stores the release that endRelease later adds to the checkpoint data, and that
+          // endModule fills with module containers.
           helper.createRelease(release);
 
           // loop for every module
@@ -169,98 +171,13 @@
                 .append("/").append(CheckpointParserConstants.RELEASE).append(attrib)
                 .append("/").append(CheckpointParserConstants.MODULE)
                 .toString(), release, XPathConstants.NODESET);
-          // Module, aggregate and property paths are each rebuilt from the root, with every
-          // level's attribute filter appended after its tag name.
+          // Only the release is picked by its attributes. From here on every element is read from
+          // the node itself, so siblings with equal attributes stay apart.
           if (modules != null) {
-             for (int i=0; i<modules.getLength(); i++) {
-                Node module = modules.item(i);
-		        NamedNodeMap attrs = module.getAttributes();
-                // for loop for getting the module attributes.
-                ArrayList <String> attributes2 = new ArrayList <String> ();
-                // Collects the module's attributes as name/value pairs in attribute-map order; for
-                // module name="A" type="B" the array becomes name, A, type, B.
-                for (int j=0; j<attrs.getLength(); j++) {
-                   Node attribute = attrs.item(j);
-                   attributes2.add(attribute.getNodeName());
-                   attributes2.add(attribute.getNodeValue());
-                   attributes = attributes2.toArray (new String[attributes2.size()]);
-                }
-                String attrib2 = getMatchingString(attributes);
-                // Looks the module up again by its full set of attributes, so the node handed to
-                // the builder is the first module with those exact values.
-                Node matchingModule = getMatchingElement2(new StringBuilder().append("/").append(CheckpointParserConstants.CHECKPOINT)
-                      .append("/").append(CheckpointParserConstants.RELEASE).append(attrib)
-                      .append("/").append(CheckpointParserConstants.MODULE)
-                      .append(attrib2)
-                      .toString(), release, XPathConstants.NODE);
-                
-                // Starting a new module attaches the previous module's open unit and container
-                // before a new container is created.
-                helper.addModule(matchingModule);
-
-                NodeList aggregates = getMatchingElementNL(new StringBuilder().append("/").append(CheckpointParserConstants.CHECKPOINT)
-                      .append("/").append(CheckpointParserConstants.RELEASE).append(attrib)
-                      .append("/").append(CheckpointParserConstants.MODULE)
-                      .append(attrib2)
-                      .append("/").append(CheckpointParserConstants.AGGREGATE)
-                      .toString(), matchingModule, XPathConstants.NODESET);
-                if (aggregates != null) {
-                   // Aggregates are handled like modules: their attribute pairs form a filter, and
-                   // the first aggregate that matches it becomes the current unit.
-                   for (int k=0; k<aggregates.getLength(); k++) {
-                      Node aggregate = aggregates.item(k);
-                      NamedNodeMap attrs2 = aggregate.getAttributes();
-                      ArrayList <String> attributes3 = new ArrayList <String> ();
-                      for (int l=0; l<attrs2.getLength(); l++) {
-                         Node attribute2 = attrs2.item(l);
-                         attributes3.add(attribute2.getNodeName());
-                         attributes3.add(attribute2.getNodeValue());
-                      }
-                      attributes = attributes3.toArray (new String[attributes3.size()]);
-                      String attrib3 = getMatchingString(attributes);
-                      
-                      logger.log (ODLLevel.TRACE, "Attributes: ++=============+++++++" + attrib3);
-                      
-                      Node matchingAggregate = (Node)getMatchingElement2(new StringBuilder().append("/").append(CheckpointParserConstants.CHECKPOINT)
-                            .append("/").append(CheckpointParserConstants.RELEASE).append(attrib)
-                            .append("/").append(CheckpointParserConstants.MODULE)
-                            .append(attrib2)
-                            .append("/").append(CheckpointParserConstants.AGGREGATE)
-                            .append(attrib3)
-                            .toString(), matchingModule, XPathConstants.NODE);
-
-                      // Makes this aggregate the current unit, so the properties read next are
-                      // added to it.
-                      helper.addAggregate(matchingAggregate);
-                      logger.log (ODLLevel.TRACE, "Node Name: " + matchingAggregate.getNodeName());
-
-                      NodeList properties = getMatchingElementNL(new StringBuilder().append("/").append(CheckpointParserConstants.CHECKPOINT)
-                            .append("/").append(CheckpointParserConstants.RELEASE).append(attrib)
-                            .append("/").append(CheckpointParserConstants.MODULE)
-                            .append(attrib2)
-                            .append("/").append(CheckpointParserConstants.AGGREGATE)
-                            .append(attrib3)
-                            .append("/").append(CheckpointParserConstants.PROPERTY)
-                            .toString(), matchingAggregate, XPathConstants.NODESET);
-                      logger.log (ODLLevel.TRACE, "======================");
-                      for (int m=0; m<properties.getLength (); m++) {
-                         Node property = properties.item (m);
-                         NamedNodeMap attrs3 = property.getAttributes ();
-                         // Adds the property to the unit created by the addAggregate call just
-                         // above, so the calls must keep this order; the attribute loop below only
-                         // logs.
-                         helper.addProperty (property);
-                         for (int n=0; n<attrs3.getLength (); n++) {
-                            Node attributes4 = attrs3.item (n);
-                            logger.log (ODLLevel.TRACE, "Property: " + attributes4.getNodeName () + "=" +
-                                  attributes4.getNodeValue ());
-                         }
-                      }
-                      logger.log (ODLLevel.TRACE, "======================");
-                   }
-                }
-             }
+             for (int i=0; i<modules.getLength(); i++)
+                readModule(modules.item(i));
           }
+          helper.endRelease();
       }
       catch (Exception x) {
          // Pass the exception to the caller
@@ -270,13 +187,76 @@
    
    
    /**
+    * Reads one module with the aggregates directly below it.
+    * 
+    * @param module  the module element that has to be read.
+    * 
+    * @throws Exception  if the module or one of its aggregates cannot be read
+    */
+   private void readModule (Node module) throws Exception {
+      helper.addModule (module);
+      for (Node aggregate : collectChildElements (module, CheckpointParserConstants.AGGREGATE))
+         readAggregate (aggregate);
+      helper.endModule ();
+   }
+
+   /**
+    * Reads one aggregate with the properties directly below it.
+    * 
+    * @param aggregate  the aggregate element that has to be read.
+    * 
+    * @throws Exception  if the aggregate or one of its properties cannot be read
+    */
+   private void readAggregate (Node aggregate) throws Exception {
+      // Makes this aggregate the current unit, so the properties read next are added to it.
+      helper.addAggregate (aggregate);
+      logger.log (ODLLevel.TRACE, "Node Name: " + aggregate.getNodeName ());
+      logger.log (ODLLevel.TRACE, "======================");
+      for (Node property : collectChildElements (aggregate, CheckpointParserConstants.PROPERTY))
+         readProperty (property);
+      logger.log (ODLLevel.TRACE, "======================");
+      helper.endAggregate ();
+   }
+
+   /**
+    * Adds one property to the current aggregate and logs its attributes.
+    * 
+    * @param property  the property element that has to be read.
+    * 
+    * @throws Exception  if the property cannot be read
+    */
+   private void readProperty (Node property) throws Exception {
+      helper.addProperty (property);
+      NamedNodeMap attrs = property.getAttributes ();
+      for (int i=0; i<attrs.getLength (); i++) {
+         Node attribute = attrs.item (i);
+         logger.log (ODLLevel.TRACE, "Property: " + attribute.getNodeName () + "=" +
+               attribute.getNodeValue ());
+      }
+   }
+
+   /**
+    * Returns the elements with the given tag name that are direct children of the parent, in
+    * document order; the list is empty when there are none.
+    */
+   private List <Node> collectChildElements (Node parent, String tagName) {
+      List <Node> children = new ArrayList <Node> ();
+      for (Node child = parent.getFirstChild (); child != null; child = child.getNextSibling ()) {
+         // Text and comments between the elements are skipped.
+         if (child.getNodeType () == Node.ELEMENT_NODE && tagName.equals (child.getNodeName ()))
+            children.add (child);
+      }
+      return children;
+   }
+
+   /**
     * Builds a hierarchy of the parsed data
     */
    class CheckpointDataCreator {
       /**
-       * The builder holds the tree root, the single release, and one open container and unit at a
-       * time; finished children are pushed into their parents only when a sibling starts or
-       * getData runs.
+       * The builder holds the tree root, the open release, and one open container and unit at a
+       * time; the matching end method pushes a finished child into its parent and clears the
+       * field, so nothing is attached twice.
        */
       private CheckpointData checkpointData = null;
       private Release release = null;
@@ -294,16 +274,6 @@
       void addModule (Node node) throws Exception {
          try {
             NamedNodeMap attrs = node.getAttributes();
-            // Closes the previous module: its last unit goes into its container, and the container
-            // goes into the release.
-            if (container != null) {
-               if (checkpointUnit != null) {
-                  container.addCheckpointUnit(checkpointUnit);
-                  checkpointUnit = null;
-               }
-               release.addModule(container);
-               container = null;
-            }
             String name = getAttribute(attrs, CheckpointParserConstants.NAME);
             String type = getAttribute(attrs, CheckpointParserConstants.TYPE);
             String status = getAttribute(attrs, CheckpointParserConstants.STATUS);
@@ -340,10 +310,6 @@
        */
       void addAggregate (Node node) throws Exception {
          try {
-            // The unit of the previous aggregate is added to the current module's container before
-            // it is replaced below.
-            if (checkpointUnit != null)
-               container.addCheckpointUnit(checkpointUnit);
             NamedNodeMap attrs = node.getAttributes ();
             String name = null;
             Node nameNode = attrs.getNamedItem (CheckpointParserConstants.NAME);
@@ -426,16 +392,46 @@
       }
 
       /**
-       * Attaches the open unit and module, then adds the release to the root; each call adds them
-       * again, so it is called once after parsing.
+       * Ends the current aggregate: its unit goes into the container of the current module. Does
+       * nothing when no unit is open.
+       */
+      void endAggregate () {
+         if (checkpointUnit != null) {
+            container.addCheckpointUnit (checkpointUnit);
+            checkpointUnit = null;
+         }
+      }
+
+      /**
+       * Ends the current module: its container goes into the release, after any unit that is still
+       * open. Does nothing when no module is open.
+       */
+      void endModule () {
+         endAggregate ();
+         if (container != null) {
+            release.addModule (container);
+            container = null;
+         }
+      }
+
+      /**
+       * Ends the release: it goes into the checkpoint data, after any module that is still open.
+       * Does nothing when no release is open.
+       */
+      void endRelease () {
+         endModule ();
+         if (release != null) {
+            checkpointData.addReleaseData (release);
+            release = null;
+         }
+      }
+
+      /**
+       * Returns the tree. After a complete parse everything is attached already; after a failed
+       * one the parts still open are attached first, so the data read so far is returned.
        */
       CheckpointData getData () {
-         if (checkpointUnit != null)
-            container.addCheckpointUnit (checkpointUnit);
-         if (container != null)
-            release.addModule (container);
-         if (release != null)
-            checkpointData.addReleaseData (release);
+         endRelease ();
          return checkpointData;
       }
 
